Starting the task timer notification works out the employee's name in two nearly identical branches, one for subcontractors and one for standard users. Each has its own lookup, null check and subtext call, so a change to how the subtext is set must be made twice. Separate finding the name from showing it, so the subtext is set in one place. The notification must look exactly as it does today.

The present code branches on `Noteev_session.getCompany() > 0`. The subcontractor branch fetches a `SubEmployee_m`, the other an `Employee_m`, and from there both do the same thing: check the result for null, join first name and surname with a space, and pass that to `builder.setSubText`. The only real difference is which table is read. Because the builder call sits inside both branches, the choice of table is tangled up with the display, and any later change to the subtext has to be repeated or the two kinds of user drift apart.

I want one small private method that answers a single question: what is the session employee's name, or null if there is none. The notification code then does one null check and one `setSubText`. A helper that takes the builder and sets the subtext itself would shorten the call a little more, but it would keep lookup and display mixed, which is the awkward part. The two employee types are separate classes, and whether they share a parent with the name getters would still have to be checked, so I keep a typed local for each and accept that the short concatenation appears once per type. A common interface would reach into other files for very little gain.

Two cases need care. The comparison stays strictly above 0, so a company of 0 or a negative one still means the standard employee table. A missing employee must leave the subtext untouched, not set it to an empty string, so the helper returns null and the caller skips `setSubText`. A name part that is itself null is still joined as the text "null", as it is now; changing that would be a visible difference and does not belong here.

Take a session with company 3 whose id matches a subcontractor with first name "A" and surname "B". Today the first branch sets the subtext to "A B"; afterwards the helper returns "A B" and the single call sets the same text. With company 0 and an id that matches nobody, the present else branch finds null and sets nothing; afterwards the helper returns null and again nothing is set. In both cases exactly one employee lookup takes place, as before.

`startNotifications` keeps its signature and its result, so `TaskActivity`, which passes a context, session, work order and `false`, needs no change. The comments about the company value and the unmatched id should move to where each decision is now made. A test should pin down four combinations: subcontractor and standard user, each with a matching and a non-matching id, checking the subtext in the first case and its absence in the second. A company of exactly 0 is worth using for the standard user, since that is the boundary.

@@ -87,22 +87,10 @@
         }
 
 
-        //SUBCONTRACTOR
-        if (Noteev_session.getCompany() > 0) {
-            // A company value above 0 selects the subcontractor employee table; 0 or below uses
-            // the standard employee table. If the id matches no employee, the subtext is left
-            // unset.
-            SubEmployee_m Noteev_employee = Helper_SubEmployee.getSubemployee(context, Noteev_session.getSession_eid());
-            if (Noteev_employee != null) {
-                builder.setSubText(Noteev_employee.getFirstname() + " " + Noteev_employee.getSurname());
-            }
-        }
-        //STANDARD USER
-        else {
-            Employee_m Noteev_employee = Helper_Employee.getEmployee(context, Noteev_session.getSession_eid());
-            if (Noteev_employee != null) {
-                builder.setSubText(Noteev_employee.getFirstname() + " " + Noteev_employee.getSurname());
-            }
+        // If the session id matches no employee, the subtext is left unset.
+        String employeeName = getEmployeeName(context, Noteev_session);
+        if (employeeName != null) {
+            builder.setSubText(employeeName);
         }
 
         // The hourglass drawable is tinted grey, turned into a bitmap and scaled to 40 by 40
@@ -154,6 +142,20 @@
         return true;
     }
 
+    /**
+     * First name and surname of the session's employee, or null if the id matches no employee.
+     * A company value above 0 selects the subcontractor employee table; 0 or below uses the
+     * standard employee table.
+     */
+    private static String getEmployeeName(Context context, Session Noteev_session) {
+        if (Noteev_session.getCompany() > 0) {
+            SubEmployee_m subEmployee = Helper_SubEmployee.getSubemployee(context, Noteev_session.getSession_eid());
+            return subEmployee == null ? null : subEmployee.getFirstname() + " " + subEmployee.getSurname();
+        }
+        Employee_m employee = Helper_Employee.getEmployee(context, Noteev_session.getSession_eid());
+        return employee == null ? null : employee.getFirstname() + " " + employee.getSurname();
+    }
+
     public static void endNotifications(Context context, Session Noteev_session, WorkOrder task) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Must match the id passed to notify in startNotifications, or the notification would stay
